The driver status and vehicle-bus broadcasts probably go out over and over while a driver is logged in, yet each send does work it does not need. The cycle-reset rule is evaluated even when the 34-hour restart preference already settles the answer, the remaining drive time until the break is worked out twice, and each bus reading creates throwaway objects for its coordinates. Make both sends cheaper while receivers get the same extras and values.

The status update and the bus-data update are probably the most frequently sent broadcasts here: `DriverStatusSender` calls the first, and the second goes out once per bus reading. Both do small amounts of work whose result is either already known or thrown away. In the status update, the cycle condition calls `drivingRuleUtil.isCycleResetRequired()` first and looks at `session.userPrefs.use34HourRestart` only if that returns false. A driver with the preference on therefore always pays for the rule check, although the preference alone is enough to add the cycle extras. Further down, `maxOf(admUntilBreak.left, RDays.ZERO)` is evaluated once for the serialized extra and again for the milliseconds extra.

For the cycle condition I only swap the operands. An `||` gives the same result in either order, so the four cycle extras appear in exactly the same cases. With the preference on, the present condition runs the rule check and then enters the block, while the new one enters it straight away. With the preference off, both versions call the rule check and follow its answer. The swap does assume that `isCycleResetRequired()` is a plain query with no side effects. Its name suggests so, but that still has to be checked, because the call is now skipped for some drivers. I also expect the preference read to be the cheaper of the two, and the comment gives that as the reason for the order so that nobody swaps it back.

For the break time I bind the clamped value to one local and build both extras from it. If `left` is minus 15 minutes, the present lines clamp it to zero twice and send 0 milliseconds. The new lines clamp it once and send the same text and the same 0. If `left` is two hours, both forms send 7200000 milliseconds. The text and the milliseconds now also come from the same value by construction. The break limit stays unclamped, and the merged comment still says so.

In the bus update, the destructured `Pair` exists only to return two coordinates from one `if`. Because `Pair` is generic, both doubles are boxed and the pair itself is allocated, only to be taken apart immediately, on every reading. Testing the GPS source once and choosing each coordinate with its own `if` avoids that. When the source is `VBUS_DEVICE`, the bus latitude is null and the longitude is -97.5, both versions send 0.0 and -97.5. For any other source, both send the coordinates of `eldPos`. I considered remembering the vehicle between readings as well, but the name extra could then go stale after a rename, so the lookup stays.

None of these savings is large on its own, but they come with every send and cost nothing in clarity. A test should pin the extras rather than the speed. It should cover the cycle keys for all four combinations of preference and reset rule, and a negative and a positive `left` for the break keys. For the coordinates it should cover a bus fix with a missing latitude and a fix from another source. A mock could also confirm that the reset rule is not consulted when the preference is on.

@@ -236,7 +236,9 @@
 
         // A null available cycle or cycle limit becomes RDays.ZERO. For example, a null limit is
         // sent as the zero duration's text with 0 milliseconds.
-        if (drivingRuleUtil.isCycleResetRequired() || session.userPrefs.use34HourRestart) {
+        // The preference is tested first because it is the cheaper check, and when it is on the
+        // reset rule does not have to be evaluated for this update.
+        if (session.userPrefs.use34HourRestart || drivingRuleUtil.isCycleResetRequired()) {
             intent.putExtra("HOS_EXTRA_DS_AVAILABLE_CYCLE", (availableCycle ?: RDays.ZERO).serialize())
             intent.putExtra("HOS_EXTRA_DS_AVAILABLE_CYCLE_MILLIS", (availableCycle ?: RDays.ZERO).millis)
             intent.putExtra("HOS_EXTRA_DS_CYCLE_LIMIT", (cycleLimit ?: RDays.ZERO).serialize())
@@ -247,17 +249,12 @@
         // time left and its limit.
         if (!alg.isExemptFromUsa30MinuteBreak()) {
             val admUntilBreak = alg.usaBreakDriveHours(instant)
-            // Remaining drive time until the break is never reported as negative
-            intent.putExtra(
-                "HOS_EXTRA_DS_AVAILABLE_DRIVE_UNTIL_BREAK",
-                maxOf(admUntilBreak.left, RDays.ZERO).serialize()
-            )
-            // For example, a left value of minus 15 minutes is sent as 0 milliseconds. The break
-            // limit below is sent unclamped.
-            intent.putExtra(
-                "HOS_EXTRA_DS_AVAILABLE_DRIVE_UNTIL_BREAK_MILLIS",
-                maxOf(admUntilBreak.left, RDays.ZERO).millis
-            )
+            // Remaining drive time until the break is never reported as negative. For example, a
+            // left value of minus 15 minutes is sent as 0 milliseconds. The break limit below is
+            // sent unclamped.
+            val driveUntilBreak = maxOf(admUntilBreak.left, RDays.ZERO)
+            intent.putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE_UNTIL_BREAK", driveUntilBreak.serialize())
+            intent.putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE_UNTIL_BREAK_MILLIS", driveUntilBreak.millis)
             intent.putExtra("HOS_EXTRA_DS_BREAK_LIMIT", admUntilBreak.limit.serialize())
             intent.putExtra("HOS_EXTRA_DS_BREAK_LIMIT_MILLIS", admUntilBreak.limit.millis)
         }
@@ -334,9 +331,11 @@
             // When the ELD position's fix came from the vehicle-bus device, the bus coordinates
             // are used and a missing value becomes 0.0. For example, a null latitude is sent as
             // 0.0. Otherwise the ELD position's own coordinates are sent.
-            val (latitude, longitude) = if (eldPos.gpsFix.gpsSource == GpsSource.VBUS_DEVICE) {
-                Pair(vbusData.latitude ?: 0.0, vbusData.longitude ?: 0.0)
-            } else eldPos.latitude to eldPos.longitude
+            // Each coordinate is chosen on its own, since returning both in a Pair would allocate
+            // the Pair and box the two values on every reading.
+            val useBusPosition = eldPos.gpsFix.gpsSource == GpsSource.VBUS_DEVICE
+            val latitude = if (useBusPosition) vbusData.latitude ?: 0.0 else eldPos.latitude
+            val longitude = if (useBusPosition) vbusData.longitude ?: 0.0 else eldPos.longitude
             intent.putExtra("HOS_EXTRA_VD_VEHICLE_NAME", selectedVehicle?.name)
             intent.putExtra("HOS_EXTRA_VD_ENGINE_HOURS", vbusData.engineHours)
             intent.putExtra("HOS_EXTRA_VD_ENGINE_RPM", vbusData.engineRpm)
